The related users row on the account screen is capped at one line. When there are more related users than fit, the row shows its "more" label and the title becomes tappable, but tapping it does nothing, so the remaining users can never be seen. Related users have no separate list screen. Tapping the title of a cut-short row should instead expand it in place, showing every related user over as many lines as needed, and a second tap should collapse it. A new style or a logout should start collapsed.

Today the related users row follows the same pattern as the singers row. bindAccount computes maxItems from the screen width, the padding_l margin and the icon_size_l size. When getRelatedUsers() holds more entries than maxItems, it shows only maxItems cells, makes sameUserMoreTextView visible, and sets sameUserTitleTextView clickable and focusable. For singers that click goes somewhere: onFavSingerListClicked opens a full list screen. For related users, onSameUsersListClicked has an empty body. The screen therefore advertises more content, makes the title respond to touch, and then throws the tap away. That is the gap I want to close.

I don't want to invent a list activity for related users. Nothing in this fragment points at one, and it would mean new screens and layouts outside this class. The cells for related users have no click listener of their own. That suggests the row is meant as a glance at similar listeners rather than a gateway to profiles. Expanding the row in place fits that: the data is already in userAccount, so nothing has to be fetched or passed through an Intent.

The shape I'm settling on pulls the related users rendering out of bindAccount into its own method, bindSameUsers. bindAccount keeps its existing guard: when the list is null or empty, nothing is touched, so the documented rule that an empty list leaves the row as it was still holds. When the list has entries, bindAccount hands it over. bindSameUsers recomputes the per-row count with calculateMaxItemsPerRow, using the same padding_l and icon_size_l dimensions, so collapsed output matches what bindAccount produced before. The cell params are the same wrap-content params with a padding_l right margin. The count is capped the same way, and the row and its container are made visible.

A separate method is the point of the refactor. The tap handler needs to redraw just this row from userAccount without rebuilding the singers and concerts rows or reloading pictures for them. Calling bindAccount again from the click would also run bindUser and reload the avatar, which is wasteful and could flicker.

The expanded state lives in a boolean field, sameUsersExpanded, which starts false. onSameUsersListClicked flips it and calls bindSameUsers with userAccount.getRelatedUsers(). The handler returns early if userAccount is null or the list is null or empty. The title is probably wired to this handler by the injector, and it keeps that clickability until bindAccount first overrides it, so a tap before any response arrives is possible. The early return makes that tap harmless.

For the expanded layout I need several lines. sameUserListLayout is probably a horizontal LinearLayout, since its cells get a right margin. So when expanded I switch it to vertical and add one horizontal LinearLayout per line, each holding up to the per-row count of cells built by the existing createUserView. The lines use full-width params with a padding_ss bottom margin, the same spacing the concerts rows use between stacked cells. When collapsed I set the orientation back to horizontal and add cells directly, as before. Building the lines with new LinearLayout(h()) relies only on h() being usable as a context, which it already is for every Intent and Picasso call here. A small helper, createSameUserLine, builds one line from a start and end index so the loop stays readable.

The label and title follow the state. Clickability keeps the existing rule: the title is clickable exactly when the list is longer than one line. It stays clickable while expanded, since that tap is how the user collapses. The more label is shown only when the row is cut short and collapsed. Once everything is on screen there is nothing more to hint at. If a new list fits on one line, bindSameUsers drops any leftover expanded state, so the flag never claims an expansion the title can't undo.

Take maxItems 5 and 12 related users. Today: five cells, more label visible, title clickable, and a tap does nothing. With the new code the first bind is the same five cells and visible label. A tap turns the container vertical with three lines of 5, 5 and 2 cells, and hides the label. A second tap restores the single line of five and shows the label again. With 4 related users, both before and after: four cells, label gone, title not clickable, so no toggle is reachable.

calculateMaxItemsPerRow can return 0 on a narrow screen or with large dimensions. Its comment says the row then shows no cells but is still marked as having more. Collapsed, I keep that exactly. Expanded, chunking lines by 0 would loop forever, so the line size is Math.max(1, maxItems). An expanded row on such a screen shows one user per line, which is the only way to show them at all. I'll extend that method's comment to say so.

Reset rules matter because the related users depend on the chosen style and on who is logged in. In p, when the style id changes and a reload starts, I set sameUsersExpanded back to false next to the assignment of styleCheckItem. The new list then arrives collapsed instead of suddenly showing many lines. returnHomeAfterLogout does the same. The next user starts collapsed if the fragment instance is reused, and that method's leading comment needs a word about it. If a reload brings an empty related users list, bindAccount leaves the old row untouched, which is the existing documented behaviour. The flag has still been reset, and a later tap finds an empty list in userAccount and returns early.

The element type of getRelatedUsers is not spelled out here. It is passed item by item to createUserView(UserEntity) and has size() and get(). So bindSameUsers and createSameUserLine take a List<? extends UserEntity>, which accepts an ArrayList of UserEntity or of a subclass. That needs an import of java.util.List. bindAccount keeps maxItems and params for the singers row, so that code stays unchanged.

Several comments become false and need mending. The class header gains a sentence about expanding the row. bindAccount's doc no longer says singers and related users share one LayoutParams; it says related users go through bindSameUsers with the same count and margin. createUserView's comment names where its layout params now come from. The calculateMaxItemsPerRow note covers the one-per-line case.

A test should pin down several things. With the collapsed default, cell count and label visibility match the old output for lists shorter than, equal to and longer than the per-row count. With 12 users and a per-row count of 5, a tap produces three child lines holding 5, 5 and 2 cells, with the label gone, and a second tap returns to five direct cells. A per-row count of 0 expands to one cell per line without hanging. A style change through p, and a logout, both leave the flag false. A tap with no account loaded changes nothing and throws nothing.

@@ -5,7 +5,9 @@
  * then requests account details. The response is stored in userAccount and rendered by
  * bindAccount, which builds one child view per list item and caps each row's length. p rebinds and
  * reloads when the stored style id differs from the one last bound. Logout clears the stored user
- * and notifies the host listener whether the request succeeds or fails.
+ * and notifies the host listener whether the request succeeds or fails. Tapping the related users
+ * title, when that row is cut short, expands it in place to show every related user over several
+ * lines, and tapping it again collapses it back to one line.
  */
 package com.cynofen.app.activity.account;
 
@@ -49,6 +51,8 @@
 import com.cynofen.app.base.CyraRoFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class AccountFragment extends CyraRoFragment {
 
     TextView styleTitleTextView;
@@ -109,6 +113,11 @@
      * has run.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the related users row shows every related user instead of one capped line. Toggled
+     * by tapping the row title, and reset to collapsed when the style changes or the user logs out.
+     */
+    private boolean sameUsersExpanded;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
             // Recording the new style before reloading means a later call to p with the same style
             // does nothing.
             styleCheckItem = chosenStyle;
+            // The related users depend on the style, so the new list starts collapsed.
+            sameUsersExpanded = false;
             bindStyle(styleCheckItem);
             loadAccountInfo();
         }
@@ -158,9 +169,10 @@
 
     /**
      * Fills the header and the three rows from account. A row whose list is null or empty keeps
-     * whatever it showed before; otherwise its old children are removed and rebuilt. Singers and
-     * related users share maxItems and one LayoutParams with a padding_l right margin, while
-     * concerts use a fixed cap of 3 and full-width params with a bottom margin.
+     * whatever it showed before; otherwise its old children are removed and rebuilt. Singers use
+     * maxItems and LayoutParams with a padding_l right margin, concerts use a fixed cap of 3 and
+     * full-width params with a bottom margin, and related users go through bindSameUsers, which
+     * applies the same per-row count and margin as singers and honours the expanded state.
      */
     private void bindAccount(UserAccountEntity account) {
         bindUser(account);
@@ -216,23 +228,75 @@
         }
 
         if (account.getRelatedUsers() != null && account.getRelatedUsers().size() > 0) {
-            int totalDataCount = account.getRelatedUsers().size();
-            boolean needMore = totalDataCount > maxItems;
-            int showDataCount = needMore ? maxItems : totalDataCount;
-            sameUserMoreTextView.setVisibility(needMore ? View.VISIBLE : View.GONE);
-            sameUserTitleTextView.setClickable(needMore);
-            sameUserTitleTextView.setFocusable(needMore);
-            sameUserListLayout.removeAllViews();
-            for (int i = 0; i < showDataCount; i++) {
-                sameUserListLayout.addView(createUserView(account.getRelatedUsers().get(i)), params);
-            }
-            sameUserListLayout.setVisibility(View.VISIBLE);
-            sameUsersLayout.setVisibility(View.VISIBLE);
+            bindSameUsers(account.getRelatedUsers());
         }
 
         // The logout button appears only once account data has arrived, whether or not any row had
         // items.
         logOutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the related users row from users, which must not be empty. Collapsed, it shows one
+     * line capped at the per-row count, exactly as the singers row does. Expanded, it shows every
+     * related user over as many lines as needed, each holding at most the per-row count. The more
+     * label is shown only while the row is collapsed and cut short. The title stays clickable
+     * whenever the list is longer than one line, so the same tap both expands and collapses.
+     */
+    private void bindSameUsers(List<? extends UserEntity> users) {
+        int horizontalSpaceWidth = (int) i().getDimension(R.dimen.padding_l);
+        int horizontalSpaceHeight = (int) i().getDimension(R.dimen.icon_size_l);
+        int maxItems = calculateMaxItemsPerRow(horizontalSpaceWidth, horizontalSpaceHeight);
+
+        int totalDataCount = users.size();
+        boolean needMore = totalDataCount > maxItems;
+        // A list that fits on one line has nothing to expand, so a leftover expanded state is
+        // dropped and the title, which becomes unclickable, never has to undo it.
+        if (!needMore) {
+            sameUsersExpanded = false;
+        }
+        sameUserMoreTextView.setVisibility(needMore && !sameUsersExpanded ? View.VISIBLE : View.GONE);
+        sameUserTitleTextView.setClickable(needMore);
+        sameUserTitleTextView.setFocusable(needMore);
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.rightMargin = horizontalSpaceWidth;
+
+        sameUserListLayout.removeAllViews();
+        if (sameUsersExpanded) {
+            // With a per-row count of 0 the collapsed line is empty, but an expanded list still
+            // places one cell per line so that every related user appears.
+            int perLine = Math.max(1, maxItems);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.bottomMargin = (int) i().getDimension(R.dimen.padding_ss);
+            sameUserListLayout.setOrientation(LinearLayout.VERTICAL);
+            // Example with a per-row count of 5: 12 related users give lines of 5, 5 and 2 cells.
+            for (int start = 0; start < totalDataCount; start += perLine) {
+                int end = Math.min(start + perLine, totalDataCount);
+                sameUserListLayout.addView(createSameUserLine(users, start, end, cellParams), lineParams);
+            }
+        } else {
+            int showDataCount = needMore ? maxItems : totalDataCount;
+            sameUserListLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < showDataCount; i++) {
+                sameUserListLayout.addView(createUserView(users.get(i)), cellParams);
+            }
+        }
+        sameUserListLayout.setVisibility(View.VISIBLE);
+        sameUsersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one horizontal line of related user cells for the expanded row, holding the users
+     * from start up to but not including end.
+     */
+    private View createSameUserLine(List<? extends UserEntity> users, int start, int end, LinearLayout.LayoutParams cellParams) {
+        LinearLayout line = new LinearLayout(h());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int index = start; index < end; index++) {
+            line.addView(createUserView(users.get(index)), cellParams);
+        }
+        return line;
     }
 
     /**
@@ -306,7 +370,7 @@
 
     private View createUserView(UserEntity account) {
         // Inflated with a null parent, so the cell takes its layout params from the addView call
-        // in bindAccount; related-user cells get no click listener.
+        // in bindSameUsers or createSameUserLine; related-user cells get no click listener.
         View view = inflater.inflate(R.layout.list_cell_user, null);
 
         CircleImageView img = ((CircleImageView) view.findViewById(R.id.imageview));
@@ -385,7 +449,8 @@
     private int calculateMaxItemsPerRow(int horizontalSpaceWidth, int horizontalSpaceHeight) {
         // Divides the width left after one padding_l margin by the space one cell takes, which is
         // its right margin plus the icon size. Integer division drops the remainder, and a result
-        // of 0 shows no cells while still marking the row as having more.
+        // of 0 shows no cells while still marking the row as having more; an expanded related
+        // users row still places one cell per line.
         return (ScreenUtil.screenWidth - (int)i().getDimension(R.dimen.padding_l)) / (horizontalSpaceWidth + horizontalSpaceHeight);
     }
 
@@ -417,8 +482,16 @@
         h().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
+    /**
+     * Toggles the related users row between its single capped line and the full list. A tap
+     * before any account data arrived, or with no related users, has nothing to expand.
+     */
     void onSameUsersListClicked() {
-
+        if (userAccount == null || userAccount.getRelatedUsers() == null || userAccount.getRelatedUsers().size() == 0) {
+            return;
+        }
+        sameUsersExpanded = !sameUsersExpanded;
+        bindSameUsers(userAccount.getRelatedUsers());
     }
 
     void onLogoutClicked() {
@@ -441,9 +514,11 @@
         }).setMethod(Request.Method.POST).sendWithCache(false);
     }
 
-    // Clears the stored user and asks the host to switch fragments.
+    // Clears the stored user, collapses the related users row for whoever logs in next and asks
+    // the host to switch fragments.
     final void returnHomeAfterLogout() {
         CyraRoApplication.clearUser();
+        sameUsersExpanded = false;
         // Without a listener, only the stored user is cleared and the screen stays as it is.
         if (fragmentSwitchListener != null) {
             fragmentSwitchListener.onFragmentSwitch(16, null);
